When the device status disables the wash parts cell, its three regions can still be tapped and open the detail screen. They should ignore taps while the cell is disabled. A cell bound again should start enabled, not keep the previous device's disabled state.

showWithStatus only assigns isEnabled on the cell itself. The cell is a ViewGroup, and Android does not pass a parent's enabled flag on to its children. The regions mRlrsyState, mRlxwyState and mRlvldjState therefore stay enabled whatever the status says. Each region probably has its own click handler, so a tap still goes through even though the comment says the status disables the cell.

I want one private helper that sets the flag on the cell and on the three regions, with showWithStatus calling it. A check of isEnabled inside every click handler would also work, but it would repeat the same condition three times, and the regions would still report themselves as enabled to accessibility services. Overriding setEnabled is riskier, because the regions are lateinit and a call before they are assigned would throw.

Disabling the regions makes cell reuse matter more. If a cell was last disabled by one device and is then bound where no status arrives, for example because getService returns no CommonMarsDevice, its regions would stay dead. I therefore reset the cell to enabled at the start of each bind with a non-null cell, before the try block, so the reset also holds if something inside the block throws. When the new device does have a status, showWithStatus should then apply the real value within the same bind, though that order is worth checking. The helper needs the region views to be assigned before binding, which the label views probably require already.

With a status whose enable is false, the cell's isEnabled becomes false today while all three regions remain true; afterwards all four are false. With enable true, all four are true in both cases. A test should pin down both values, a change from false back to true, and a rebind without a device after a disabled status, which should leave everything enabled. It should send real touch events, because performClick runs a listener even on a disabled view.

@@ -83,10 +83,20 @@
     private lateinit var deviceType: String
     /**
      * The whole cell's enabled flag follows the status's enable value, so a status with enable
-     * false disables the cell.
+     * false disables the cell together with its three tap regions.
      */
     private fun showWithStatus(se: StatusEnum) {
-        isEnabled = se.enable
+        setCellEnabled(se.enable)
+    }
+    /**
+     * A ViewGroup does not pass its enabled flag on to its children, so the three regions are
+     * switched along with the cell. A disabled region ignores taps.
+     */
+    private fun setCellEnabled(enable: Boolean) {
+        isEnabled = enable
+        mRlrsyState.isEnabled = enable
+        mRlxwyState.isEnabled = enable
+        mRlvldjState.isEnabled = enable
     }
     /**
      * Inflating here means the child views already exist when cellInited looks them up by id.
@@ -193,6 +203,9 @@
             iotId = deviceInfoSupport.iotId
         }
         if (cell != null) {
+            // A reused cell starts enabled, so a bind that finds no status does not keep the
+            // disabled state of the device shown earlier.
+            setCellEnabled(true)
             try {
                 val device = cell.serviceManager?.getService(CommonMarsDevice::class.java)
                 mDevice=device
